The class repeats the same "show a short toast on the UI thread" block three times: once when the scan module cannot be started and twice in the URI debugging path. Each copy is an anonymous Runnable that differs only in its message text. Collapse this into one shared piece of logic so that all debug error reporting behaves the same. The messages users see today must not change.

Right now every error path in this class that reports the problem does so the same way. It calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The scan path does this in its catch block with "cant start scan: " + e. The URI path does it for a null URI with "error, uri is null" and for a nested scheme other than mpaas with "error, scheme error". That is three copies of a six- or seven-line block in which only the string differs. It is noisy to read, and anyone changing how debug errors are shown, such as the duration, has to touch every copy and keep them in step.

I want a single private static helper that takes the activity and the message, posts to the UI thread and shows the short toast. Each call site then becomes one line. I'll place the helper directly after `debugAppByScan`, next to its first user, with a short comment in the file's own style. It stays private because callers use `debugAppByScan(activity, param)` and `debugAppByUri(activity, uri, bundle)`, and the public surface should not grow. I also considered pulling the whole openplatform or mpaas branch into its own method. That would only move code around, while the toast block is real repetition.

One detail in the catch block matters. Today the message string is built inside `run()` by capturing the final `e`. With the helper, the concatenation happens on the calling thread before posting. The result is the same string, because `e.toString()` does not depend on the thread. The catch parameter no longer needs to be final, since nothing anonymous captures it any more. The helper's own parameters must be final so its inner `Runnable` can read them, which also keeps it valid on older Java source levels.

The output must match what happens today. If the scan class is missing, `Class.forName` throws `ClassNotFoundException`. Both before and after, the toast reads "cant start scan: java.lang.ClassNotFoundException: com.alipay.android.phone.scancode.export.adapter.TinyAppDebug" with `LENGTH_SHORT`, shown from the UI thread. For a URI whose `scheme` query parameter parses to `http://x`, both versions show "error, scheme error" and start no app. The comment above that branch still holds. A null URI still shows "error, uri is null". The openplatform and mpaas start paths are left alone, so bundle contents, the start-mode switch and silently ignoring non-matching URIs all stay exactly as they are.

To test this, I would pin down the three texts with a mocked or Robolectric activity. A null URI, a non-mpaas nested scheme, and a scan attempt without the scan module should each produce exactly one toast with the expected message, posted through `runOnUiThread`. A valid mpaas URI should produce no toast.

@@ -55,14 +55,24 @@
             Method method = clazz.getMethod("scan", Activity.class, Bundle.class);
             // scan is a static method, hence the null target.
             method.invoke(null, activity, options);
-        } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "cant start scan: " + e, Toast.LENGTH_SHORT).show();
-                }
-            });
+        } catch (Exception e) {
+            showToast(activity, "cant start scan: " + e);
         }
+    }
+
+    /**
+     * 在 UI 线程弹出短提示
+     *
+     * @param activity debug activity
+     * @param message 提示内容
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -82,12 +92,7 @@
      */
     public static void debugAppByUri(final Activity activity, final Uri uri, Bundle options) {
         if (uri == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "error, uri is null", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, "error, uri is null");
         } else {
             // A "scheme" query parameter takes priority; only when it is absent is the URI itself
             // checked for the openplatform form, and a URI matching neither form is ignored
@@ -153,13 +158,7 @@
                 } else {
                     // Any nested scheme other than mpaas reports an error instead of starting an
                     // app.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "error, scheme error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    showToast(activity, "error, scheme error");
                 }
             }
         }
